The search screen can show results that do not belong to the text in the box. Each keystroke cancels the previous request and starts a new one. But a response or failure from an earlier request that still gets delivered replaces the list or shows the retry state, and item clicks then open entries for older text. Clearing the box while a search is loading leaves the loading indicator up, and the stored result list is left behind. The list, the loading and retry states, and what a click opens should always match the current contents of the box.

Today every change to the search box runs afterTextChanged. It URL-encodes the text, calls apiClient.cancel(), and, if the encoded text is not empty, calls apiClient.get for "get/search/" plus the text with a fresh anonymous AsyncHttpResponseHandler. In that handler, onStart shows the small loading style in loadingContainer. onSuccess hides it, parses the body into results and sets a new SearchResultsAdapter. onFailure shows the retry state. If the box is empty, the else branch only calls resultList.setAdapter(null).

Nothing in the handler knows which edit it belongs to. The code trusts apiClient.cancel() to keep earlier handlers from firing. That is probably not a safe assumption. The HTTP library delivers callbacks by posting messages to the main thread, and a cancel that comes after a response has finished, or after its message is already queued, probably does not stop the callback. Some versions may also report a cancelled request through onFailure. In either case a handler from an older edit can still run after a newer edit. Its callbacks do exactly what a current one would do: they overwrite results and the adapter, or they put the retry state over a list that is fine.

This matters more than a flicker because of the click listener. onItemClick reads results.get(position), and the field comment says results must match the adapter currently on the list. A stale onSuccess keeps the two in step with each other, but both then describe the wrong query. The user taps what looks like a match for "ab" and opens a term list for whatever "a" returned.

The clear path has its own hole, and it follows straight from these lines. Say the user types a letter and deletes it before the response comes back. The first edit's onStart has shown the loading indicator. The second edit cancels the request and takes the else branch, which only removes the adapter. Nothing hides loadingContainer, so the spinner stays up over an empty box. If the cancelled request's onFailure does still fire, the retry state appears instead, which is just as wrong. results also keeps the last parsed list after the list itself has been emptied. Nothing can be clicked while the adapter is null, but the field no longer matches what its own comment promises.

The fix I want is to tag each request with the edit that started it and have every callback check that tag before touching the screen. I will keep an int field, searchGeneration, and increment it in each afterTextChanged, right before the cancel call. The value goes into a final local, generation, that the anonymous handler captures. A small private method, isCurrentSearch(generation), compares the captured value with the field. onStart, onSuccess and onFailure each return early when it says false. The increment happens on every edit, including the one that empties the box. That makes a late response after a clear as stale as a late response after further typing.

I considered comparing the query string instead of a counter. The handler could capture the encoded query and check it against the current box contents. That breaks on a sequence like "a", "ab", "a". The string check would treat the first "a" response as current even though a newer request for "a" is in flight. The result would probably be the same data, so this is mostly harmless. Still, it would let two handlers both believe they own the screen, and the counter has no such ambiguity. A counter is also cheaper than re-reading and re-encoding the EditText in every callback.

I also considered building a cancel-aware handler subclass, or keeping a reference to the last RequestHandle and checking it. That would depend on details of apiClient that probably live in BaseActivity or a wrapper I would rather not change. The whole point is to stop trusting cancellation. A check done inside this activity at delivery time holds whatever apiClient.cancel() actually does.

Threading is simple here. afterTextChanged runs on the main thread. AsyncHttpResponseHandler created on the main thread delivers its callbacks through that thread's looper. The field is therefore only read and written on one thread and needs no volatile or locking. I will say so in the helper's comment so nobody adds synchronization later for no reason.

For the clear path, the else branch will call LoadingHelper.hideLoading(loadingContainer) before removing the adapter. After the increment, the cancelled request can no longer hide its own indicator, because its callbacks are now dropped as stale. Hiding it here is the only place left to do it. The same call also takes care of a retry state left from an earlier failure. The branch will also set results to a new empty ArrayList<DashboardItem>, so the field again matches the (absent) adapter. ArrayList is already imported. hideLoading is already called this way in onSuccess, so I expect it to be safe when nothing is showing, though that is probably worth a quick look in LoadingHelper.

Guarding onStart may look unnecessary, since onStart normally fires soon after apiClient.get, before the user can type again. Its message still goes through the same queue, though. If two edits come back to back, the older request's onStart could arrive after the newer edit has already cleared the box, and the spinner would come back with nothing to hide it. The check costs one comparison, so I guard all three callbacks the same way.

In onSuccess the check goes before the try block, so a stale response does not even hide the loading indicator. The newer request owns that indicator now, and hiding it early would leave the user with no feedback while the current search is still running. In onFailure the check goes before the retry call and its comment. That comment says typing again starts a new request through the watcher, and that is still true.

Two examples with concrete values. First, the user types "a" and then "ab". The first edit sets searchGeneration to 1 and requests get/search/a. The second sets it to 2, cancels, and requests get/search/ab. Suppose the "a" response is still delivered after the "ab" one. Today it replaces results and the adapter, and tapping row 0 opens the first "a" result. With the change, that handler holds generation 1, isCurrentSearch(1) is false while the field is 2, and the list keeps the "ab" results. Second, the user types "a" and then deletes it. Today the spinner from the first onStart stays up after the box is empty. With the change, the clearing edit moves the counter to 2, hides the loading container, empties results and removes the adapter. Anything that later arrives for generation 1 is ignored.

Nothing outside the activity changes. The request URL, the encoding, the analytics events and the extras passed to NewsListTermActivity stay as they are. The test that opens SearchActivity with a plain Intent still gets a normally created activity. I will also update the comment on results so it says the field follows only responses for the current text and is emptied when the box is cleared.

A test should pin down both paths with a fake apiClient that holds on to its handlers. One case starts two searches, delivers the second handler's success, then the first one's. It checks that the adapter and results still hold the second response's items, and that clicking position 0 starts NewsListTermActivity with the second response's first title and id. Another case starts a search, lets its onStart run, clears the box, then delivers a late success or failure. It checks that loadingContainer is hidden, the list has no adapter, and no retry state is shown.

@@ -47,10 +47,17 @@
     private ListView resultList;
     private EditText searchInput;
     /**
-     * Replaced on each successful response. Item clicks read from it by position, so it must match
-     * the adapter currently on the list.
+     * Replaced on each successful response for the text currently in the search box, and emptied
+     * when the box is cleared. Item clicks read from it by position, so it must match the adapter
+     * currently on the list.
      */
     private ArrayList<DashboardItem> results;
+    /**
+     * Counts edits of the search box. Each request remembers the value current when it was made,
+     * and its callbacks are dropped once a later edit has moved the count on, whether or not
+     * cancelling the request stopped them.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Hides the soft keyboard for the search box's window and removes focus from the box.
@@ -59,6 +66,15 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         searchInput.clearFocus();
+    }
+
+    /**
+     * Whether a callback for the request made at the given generation still belongs to the text
+     * now in the search box. Edits and response callbacks both run on the main thread, so the
+     * count needs no locking.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
@@ -118,6 +134,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                // Any callback still on its way now belongs to older text and will be ignored.
+                final int generation = ++searchGeneration;
                 // cancel previous query
                 apiClient.cancel();
 
@@ -129,11 +147,20 @@
 
                         @Override
                         public void onStart() {
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
                             LoadingHelper.showLoading(loadingContainer, LoadingHelper.STYLE_SMALL);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            if (!isCurrentSearch(generation)) {
+                                // A later edit has replaced this search. Showing it would put
+                                // results for older text under the box, and the loading state
+                                // now belongs to the newer request.
+                                return;
+                            }
                             try {
                                 LoadingHelper.hideLoading(loadingContainer);
                                 // The body is decoded as UTF-8 before NewsParser.parseItems turns
@@ -151,13 +178,22 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            if (!isCurrentSearch(generation)) {
+                                // A stale failure must not cover newer results with the retry
+                                // state.
+                                return;
+                            }
                             // This overload takes no retry listener. Typing again starts a new
                             // request through the watcher.
                             LoadingHelper.showRetry(loadingContainer, LoadingHelper.STYLE_SMALL);
                         }
                     });
                 } else {
-                    // Removing the adapter empties the visible list when the box is cleared.
+                    // Removing the adapter empties the visible list when the box is cleared. The
+                    // cancelled request's callbacks are now ignored, so its loading or retry
+                    // state is hidden here, and results is emptied to match the list.
+                    LoadingHelper.hideLoading(loadingContainer);
+                    results = new ArrayList<DashboardItem>();
                     resultList.setAdapter(null);
                 }
             }
